When a building has no floors, the floor screen shows a bare list with no explanation, although an empty-state picture is already prepared for it. A missing floor list is worse, because the screen fails with an exception. If the screen is opened without launch extras, it still asks for floors with nothing to identify the building.

In all three cases the user should see the empty picture in place of the list. The list should return once floors arrive, and the picture should not appear before the first answer. Buildings with floors must behave as they do now.

The weak spot is `setFloors`. It clears `mDatas`, calls `addAll(floors)` and notifies the adapter. An empty list leaves a list with no rows and nothing else happens. A null list makes `addAll` throw a `NullPointerException`, and by then `mDatas` has been cleared but the adapter has not been told. The comment there admits the null case, so it is a known gap and not a deliberate contract.

The screen already has what it needs for an empty state. `initialize` loads `icon_no_bill` into `ivEmpty`, and there is a `flEmpty` frame that is presumably its container. Setting the drawable does not decide whether the frame is visible, and `setFloors` does not touch it either. So the picture is prepared but never tied to whether there are floors. That link is what I want to add, with no new texts or resources.

I treat null as "no floors" and don't report it as an error. For the person looking at the screen, a response without a floor list and one with an empty list mean the same thing. Returning early on null would be simpler, but it would leave the previous rows on screen, so a user could tap a floor that the latest answer no longer contains. Clearing first and adding only when the list is non-null keeps the rule that each call is a full replacement.

Visibility should follow from `mDatas.isEmpty()` after the refill, not from the argument. One small private method then sets both views from the same fact, so the list and the picture can't both be shown. I hide `rvFloor` as well as showing `flEmpty` because I don't know how the layout arranges them. If they are stacked one below the other, a full-height list could push the picture off screen. That `flEmpty` and `rvFloor` are siblings, with neither nested in the other, still has to be checked in the layout.

Two examples show the difference. With two floors, `mDatas` ends up with two entries both before and after the change, and now `rvFloor` is `VISIBLE` and `flEmpty` is `GONE`. With an empty list, the present code leaves zero rows and no change of visibility, while the new code makes `flEmpty` visible and `rvFloor` gone. With null, the present code throws at `addAll`, and the new code gives the same result as the empty list. If a floor arrives on a later call, the same method brings the list back.

The other source of "nothing to show" is `getFloor`, which hands `mBundle` to the presenter whatever it holds. The apartment detail and central room screens both open this one with a bundle, but the field stays null if no extras are ever delivered. The presenter probably reads an identifier from that bundle, so asking with null can't produce a sensible list. I stop there and go through `setFloors(null)`, so there is still only one route to the empty state. A non-null bundle is passed on exactly as it is today.

Timing needs care too. Until the first answer arrives, nobody knows whether the building has floors, so `initialize` should hide `flEmpty` explicitly and not rely on the layout's default. Otherwise the picture could claim there are no floors while the request is still running. On later resumes I leave the current state alone until a new result comes in, which avoids flicker when the user returns from editing. The comments about the bundle, the resume behaviour and null lists all need rewording, since each would otherwise be wrong or incomplete.

A test should pin down `setFloors` with null, with an empty list and with one floor, checking the visibility of both views each time. It should also run empty followed by non-empty, and the reverse, since the state has to switch both ways. For a null `mBundle`, it should check that the presenter's `getFloor` is never called and that the empty picture shows. With a real bundle, that same object should reach the presenter.

@@ -2,7 +2,9 @@
  * Shows a building's floors as a tappable list and routes edit and delete actions for a single
  * floor. A FloorPresenterImp built in initView does the loading and formatting, and the activity's
  * initialize() sets up the list over mDatas. On each resume the activity asks the presenter for
- * floors using the launch extras, and setFloors pushes the results into the list. Tapping a row
+ * floors using the launch extras, and setFloors pushes the results into the list or, when there
+ * are none, shows the empty picture in its place. Without launch extras the presenter is not
+ * asked and the screen shows that picture straight away. Tapping a row
  * opens a floor menu whose choices come back to delFloorClick or editFloorClick, and both check
  * the user's permissions first.
  */
@@ -46,7 +48,8 @@
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     /**
-     * The launch extras, passed unchanged to the presenter on every reload.
+     * The launch extras, passed unchanged to the presenter on every reload. Stays null when the
+     * screen is opened without any, in which case there is nothing to load.
      */
     private Bundle mBundle;
     private CommonAdapter mAdapter;
@@ -148,18 +151,27 @@
             }
         });
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+        // Hidden until an answer arrives, so that the picture does not claim there are no floors
+        // while the first request is still running.
+        flEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void getFloor() {
+        // Without launch extras nothing says which building's floors to load, so the screen goes
+        // to its empty state and the presenter is not asked.
+        if (mBundle == null) {
+            setFloors(null);
+            return;
+        }
         mPresenter.getFloor(mBundle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Floors are requested on every resume, including the first and the return from the edit
-        // screen.
+        // Given launch extras, floors are requested on every resume, including the first and the
+        // return from the edit screen.
         getFloor();
     }
 
@@ -197,10 +209,22 @@
 
     @Override
     public void setFloors(List<ApartmentIndex.FloorsBean> floors) {
-        // Clearing before adding makes each call a full replacement, so an empty list empties the
-        // view; a null list would throw in addAll.
+        // Clearing before adding makes each call a full replacement; a null list counts as no
+        // floors, so it empties the view just as an empty list does.
         mDatas.clear();
-        mDatas.addAll(floors);
+        if (floors != null) {
+            mDatas.addAll(floors);
+        }
         mAdapter.notifyDataSetChanged();
+        showFloorsOrEmpty();
+    }
+
+    /**
+     * Shows the list when mDatas holds floors and the empty picture when it does not, never both.
+     */
+    private void showFloorsOrEmpty() {
+        boolean isEmpty = mDatas.isEmpty();
+        flEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvFloor.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
